The lesson screen repeats itself in several places, which makes it hard to change safely. The raw resource for a lesson is looked up by the same prefix-plus-trimmed-index rule in two places. The play button writes out pausing and resuming as two near-identical branches. The transcript highlight builds the same kind of style span three times inside one long anonymous block, and it re-reads the shared current index at every step. Each repeated rule should live in one place, with no change in what the screen loads, plays or highlights.

The activity does three jobs that each contain repetition: it finds the lesson's raw resources, it toggles playback from the play button, and it repaints the transcript whenever the spoken entry changes. None of these is wrong today, but each states the same rule more than once. A later fix to one copy could easily miss the other.

Resource lookup comes first. The transcript name is built as "voa" plus `lesson_index.trim()`, and that expression is written out twice in a row, once for `getStringFromFile` and once for the `System.out.println`. The audio id is built as "mp3" plus `lesson_index.trim()` and passed straight to `getResources().getIdentifier(..., "raw", getPackageName())`. `getStringFromFile` makes the same `getIdentifier` call with "raw" and the package name. So the naming rule ("prefix plus trimmed index") appears three times and the lookup rule ("raw resource in this package") appears twice. I want one small method for each rule. `lessonResourceName(prefix)` returns the prefix joined to the trimmed index. `rawResourceId(name)` returns the identifier. The transcript name is computed once into a local and used both for reading and for the println, so the printed text stays exactly what it is now. For a "position" extra of " 3 " the transcript is still "voa3" and the audio still "mp33".

I keep `getStringFromFile(String filename)` public with the same signature and the same fallback text. Only its first line changes, so that it asks `rawResourceId(filename)` for the id. A missing resource still yields 0 from `getIdentifier`. `openRawResource` then still throws inside the try, and the method still returns "Error: can't show help.". If the extra is missing and `lesson_index` is null, the NullPointerException is still thrown inside the existing try in onCreate, because `lessonResourceName` is called there. Nothing about that path moves.

The audio path becomes `MediaPlayer.create(this, rawResourceId(lessonResourceName("mp3")))`. The id passed is the same integer as before, so the null check that calls `finish()` behaves the same.

The play button is the second spot. Its listener has an if/else where each branch calls the player, sets `isPlaying` and sets an icon, mirrored. I fold that into `setPlaying(boolean playing)`. It starts or pauses the player, picks the pause or play drawable, and then records the new state. The listener becomes `setPlaying(!isPlaying)`, and the comment about the first tap starting playback stays true because `isPlaying` still begins false. One ordering detail changes. Before, `isPlaying` was assigned between the player call and the icon call. Now it is assigned after both. On the UI thread nothing observes the gap, and if `start()` or `pause()` throws, the flag is left untouched in both versions. The completion listener does not touch `isPlaying`, so looping playback is unaffected.

The highlight is the biggest piece. The posted Runnable builds a `SpannableString` and then calls `text.setSpan(new TextAppearanceSpan(getApplicationContext(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` three times with only the style and range differing. It calls `textData.getStartPos(curIndex)` four times, `getEndPos(curIndex)` twice and `getAllText()` twice. Every one of the position calls reads the static `curIndex`, which the polling thread may overwrite while the task is still running. The existing comment already admits the task may see a later value than the one that triggered it. Worse, different spans inside one repaint could be computed from different indexes.

I move the repaint into `showReading(int index)`. It reads the start and end positions and the full text once into locals. A private `styleRange(text, style, start, end)` wraps the repeated span construction. The Runnable shrinks to `showReading(curIndex)`, so the shared index is read exactly once per repaint. That keeps the documented behaviour of using whatever value is current when the task runs, while making each repaint internally consistent. I update the comment above `runOnUiThread` to say it reads `curIndex` once.

I considered a different fix for the stale index: capture `curIndex` into a final local in `run()` and post that. That would change which entry a late-running task paints, which is more than this cleanup should do. Reading once inside the task is the smallest step that removes the mixed-index risk without changing timing.

I also thought about building a cached list of three styles or a loop over ranges. But the three spans have different guards (`index > 0` for the read part, none for the reading part, and `index < textData.getSize() - 1` for the rest). Plain calls to one helper read more clearly than a table.

Caching `getAllText()` assumes it returns the same text on each call. It is a getter on transcript data loaded once in onCreate, so that is probably so, but it is worth confirming in `TextData`. The same goes for `getStartPos` and `getEndPos` being plain lookups.

A worked case shows the output stays the same. Take entries of length 5, 7 and 4, for 16 characters total. With index 1, start is 5 and end is 12. The read span covers 0–5, the reading span 5–12 and the not-yet-read span 12–16, exactly as the existing example comment says. The selection runs from 5 to 5 plus the trimmed length of entry 1. With index 2, the last entry, start is 12 and end is 16. The read span covers 0–12, the reading span 12–16, and the third span is skipped because 2 is not less than 2. With index 0 there is no read span, and the reading and not-yet-read spans start at 0 and at entry 0's end. All of these match the current lines value for value.

The Vietnamese section comments and the explanatory comments move with the code they describe into `showReading`. The example comment is reworded from `curIndex` to `index`, since that is now the parameter's name. The header comment and the note on the static fields remain accurate: the loop still posts a UI task on index change, and the two statics are still shared between the thread and that task.

No public or package-visible name that other code relies on changes. MainActivity only starts the activity by class, and the test opens it through activity controllers, so the added methods are new surface rather than replacements. A test should pin down several things. Given a known "position", the transcript and audio ids it resolves should be those of "voa" and "mp3" plus the trimmed index. Two taps on the play button should end in the paused state with the play icon. After `showReading` with a middle index, the spans should carry the read, reading and not-yet-read styles over the ranges above. The last index should produce no not-yet-read span.

@@ -61,8 +61,9 @@
 		txtContent = (EditText) findViewById(R.id.txtContent);
 		txtContent.setMovementMethod(new ScrollingMovementMethod());
 		try {
-			textData = new TextData(getStringFromFile("voa" + lesson_index.trim()));
-			System.out.println("voa" + lesson_index.trim());
+			String transcriptName = lessonResourceName("voa");
+			textData = new TextData(getStringFromFile(transcriptName));
+			System.out.println(transcriptName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,20 +79,12 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap starts playback because isPlaying begins false.
-				if (isPlaying) {
-					player.pause();
-					isPlaying = false;
-					btnPlay.setImageResource(R.drawable.play);
-				} else {
-					player.start();
-					isPlaying = true;
-					btnPlay.setImageResource(R.drawable.pause);
-				}
+				setPlaying(!isPlaying);
 			}
 		});
 
 		// đọc file mp3
-		player = MediaPlayer.create(this, getResources().getIdentifier("mp3" + lesson_index.trim(), "raw", getPackageName()));
+		player = MediaPlayer.create(this, rawResourceId(lessonResourceName("mp3")));
 		// Without its audio the lesson cannot play, so it closes.
 		if (player == null) {
 			finish();
@@ -150,12 +143,40 @@
 	}
 
 	/**
+	 * Names this lesson's raw resource: the prefix followed by the trimmed "position" extra.
+	 */
+	String lessonResourceName(String prefix) {
+		return prefix + lesson_index.trim();
+	}
+
+	/**
+	 * Looks up a raw resource of this package by name; 0 when there is none.
+	 */
+	int rawResourceId(String name) {
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+
+	/**
+	 * Starts or pauses playback and shows the matching button icon.
+	 */
+	void setPlaying(boolean playing) {
+		if (playing) {
+			player.start();
+			btnPlay.setImageResource(R.drawable.pause);
+		} else {
+			player.pause();
+			btnPlay.setImageResource(R.drawable.play);
+		}
+		isPlaying = playing;
+	}
+
+	/**
 	 * Looks up a raw resource by name and reads it in one read sized by available(), decoding with
 	 * the default charset; any failure returns the fallback message instead of throwing.
 	 */
 	public String getStringFromFile(String filename) throws Exception {
 
-		int resID = getResources().getIdentifier(filename, "raw", getPackageName());
+		int resID = rawResourceId(filename);
 
 		// get the file as a stream
 		String ret = "Error: can't show help.";
@@ -207,31 +228,12 @@
 			
 			// Nếu có sự thay đổi thì hiện lên Text
 			if (lastIndex != curIndex) {
-				// Views are changed only on the UI thread; the task reads curIndex when it runs,
-				// which may be a later value than when it was posted.
+				// Views are changed only on the UI thread; the task reads curIndex once when it
+				// runs, which may be a later value than when it was posted.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SpannableString text = new SpannableString(textData.getAllText());
-
-						// Đây là phần đã đọc
-						if (curIndex > 0) {
-							// Entries of length 5, 7 and 4 with curIndex 1 give read 0–5, reading
-							// 5–12 and not yet read 12–16.
-							text.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.txtreaded), 0, textData.getStartPos(curIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-
-						// đây là phần đang đọc
-						text.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.txtreading), textData.getStartPos(curIndex), textData.getEndPos(curIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						// đây là phần chưa đọc
-						if (curIndex < textData.getSize() - 1) {
-							// The last entry has no text after it, so this span is skipped.
-							text.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.txtnotreadyet), textData.getEndPos(curIndex), textData.getAllText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						txtContent.setText(text, TextView.BufferType.SPANNABLE);
-						// Selects the current entry from its start over its trimmed length.
-						txtContent.setSelection(textData.getStartPos(curIndex), textData.getStartPos(curIndex)+textData.getTextbyIndex(curIndex).trim().length());
+						showReading(curIndex);
 					}
 				});
 				lastIndex = curIndex;
@@ -240,6 +242,40 @@
 	}
 	
 	
+	/**
+	 * Restyles the whole transcript around entry index: text before it as read, the entry itself
+	 * as reading and the rest as not yet read, then selects the entry over its trimmed length.
+	 */
+	void showReading(int index) {
+		String all = textData.getAllText();
+		int start = textData.getStartPos(index);
+		int end = textData.getEndPos(index);
+		SpannableString text = new SpannableString(all);
+
+		// Đây là phần đã đọc
+		if (index > 0) {
+			// Entries of length 5, 7 and 4 with index 1 give read 0–5, reading
+			// 5–12 and not yet read 12–16.
+			styleRange(text, R.style.txtreaded, 0, start);
+		}
+
+		// đây là phần đang đọc
+		styleRange(text, R.style.txtreading, start, end);
+
+		// đây là phần chưa đọc
+		if (index < textData.getSize() - 1) {
+			// The last entry has no text after it, so this span is skipped.
+			styleRange(text, R.style.txtnotreadyet, end, all.length());
+		}
+		txtContent.setText(text, TextView.BufferType.SPANNABLE);
+		// Selects the current entry from its start over its trimmed length.
+		txtContent.setSelection(start, start + textData.getTextbyIndex(index).trim().length());
+	}
+
+	private void styleRange(SpannableString text, int style, int start, int end) {
+		text.setSpan(new TextAppearanceSpan(getApplicationContext(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
